Filtering the output of a SHOW by LIKE or WHERE always compares text by exact letter case. A pattern such as 'orders%' drops a table named "Orders", and WHERE Name = 'users' drops "Users". That is wrong for the many setups whose names and collations ignore case. Callers that know this should be able to ask for matching that ignores case, for names and for rows alike. The rule should cover LIKE patterns, equality, IN lists and ordering comparisons. Every existing call must keep today's case-sensitive behaviour unless it asks otherwise.

The filter evaluates a condition over each row with three-valued logic and keeps a row only when the result is TRUE. Text is compared in two places. LIKE hands the pattern and the text straight to StringUtil.matches. Every other comparison except IS and IS NOT, including the membership test inside an IN list, goes through LocalQueryExecutor.compare. Neither call gets any hint about letter case, so the outcome is whatever those helpers do on the raw strings. For LIKE that is probably an exact-case match, and for compare probably ordinary string ordering.

That is a gap for a SHOW filter. Table and database names often live where case does not matter, and the default collations used for such comparisons ignore case. A caller that knows this has no way to tell the filter so. It would have to rebuild the condition or lower-case the names itself, and lowering the names would also change the values it hands back.

I will make case-insensitive matching an option the caller chooses. Each public entry point, filter, filterRows and accepts, gets a sibling that takes a boolean ignoreCase just before the output vector, or at the end for accepts. The existing signatures stay and delegate with false. Every current call therefore compiles unchanged and behaves as today. That includes the filterRows call that passes a null Criteria: the new overload takes five arguments, so a four-argument call cannot be ambiguous.

The flag has to reach every comparison, so the private test method takes it as a fourth parameter. It passes the flag on when it recurses through the left and right of a CompoundCriteria and through the operand of a NotCriteria. Missing one of those recursions would quietly fall back to exact case inside an AND or a NOT, so all three calls must pass it.

For ordering and equality I add one private compare helper next to test. When the flag is set and both values are Strings, it uses String.CASE_INSENSITIVE_ORDER. In every other case it defers to LocalQueryExecutor.compare exactly as before. Folding only when both sides are Strings keeps numbers, dates and mixed pairs on their existing path, so a numeric comparison cannot change meaning because of the flag. The IN loop and the operator switch both call this helper, so EQUAL, NOT_EQUAL, the four ordering operators and IN / NOT IN all follow the same rule.

For LIKE I lower-case both the pattern and the text with Locale.ROOT before calling StringUtil.matches. That needs a java.util.Locale import. An alternative would be a case-insensitive variant of the matcher, but I should not assume StringUtil offers one. Folding both inputs keeps the existing matcher and its wildcard rules. Lower-casing does not touch %, _ or a backslash escape, so the pattern keeps its structure. Locale.ROOT avoids locale-specific surprises such as the dotless i.

The IS and IS NOT branch only checks for null, so the flag does not affect it. The three-valued handling also stays as it is: a null on either side still gives unknown before any folding happens, and null entries in an IN list still never match. The value method is not touched. Column lookup by name and the fallback to the listing column stay case-sensitive, because that is a question of how rows store their keys, not of how values compare.

Two examples show the difference. Take names "Orders", "orders_archive" and "Users" with the pattern 'orders%'. With the existing call, only "orders_archive" is kept, assuming, as is likely, that the matcher respects case. With the new overload and ignoreCase true, pattern and text both become lower case, so "Orders" and "orders_archive" are kept and "Users" is dropped. Second, WHERE Name = 'users' against a row whose name is "Users": the current compare probably returns nonzero and the row is dropped. With ignoreCase true, CASE_INSENSITIVE_ORDER returns 0, EQUAL yields true, and the row is kept. NOT IN ('USERS') on that row yields FALSE under the flag, and TRUE without it.

Nothing else in the class needs to change. The comment on accepts about a null condition keeping every row still holds and moves with the method body into the new overload. I will add a short Javadoc on the new filter overload that states what the flag does. The old filter keeps its comment about names being stored under the empty column, which is still true because it delegates.

A test should pin down four things. First, the existing three-argument filter still drops "Orders" for 'orders%' while the new overload keeps it. Second, equality and IN fold case only with the flag. Third, a numeric comparison gives the same result with the flag on or off. Fourth, the fold reaches through AND, OR and NOT, for instance NOT (Name = 'users') rejecting "Users" when the flag is set. A null left value with the flag set should still give unknown, so the row is dropped.

@@ -5,6 +5,7 @@
  */
 package RalviVio;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,32 +21,48 @@
    * the row lacks, falls back to the name itself.
    */
   public static void filter(String[] names, Criteria criteria, Vector out) {
+    filter(names, criteria, false, out);
+  }
+
+  /**
+   * Like filter above; with ignoreCase set, text comparisons and LIKE patterns disregard letter
+   * case, so the pattern 'orders%' keeps the name "Orders".
+   */
+  public static void filter(String[] names, Criteria criteria, boolean ignoreCase, Vector out) {
     for (String name : names) {
       ResultRow row = new MapResultRow();
       row.setValue("", name);
-      if (accepts(criteria, row, "")) {
+      if (accepts(criteria, row, "", ignoreCase)) {
         out.add(name);
       }
     }
   }
 
   public static void filterRows(ResultRow[] rows, String column, Criteria criteria, Vector out) {
+    filterRows(rows, column, criteria, false, out);
+  }
+
+  public static void filterRows(ResultRow[] rows, String column, Criteria criteria, boolean ignoreCase, Vector out) {
     for (ResultRow row : rows) {
-      if (accepts(criteria, row, column)) {
+      if (accepts(criteria, row, column, ignoreCase)) {
         out.add(row);
       }
     }
   }
 
   public static boolean accepts(Criteria criteria, ResultRow row, String column) {
-    // A null condition keeps every row; an unknown result drops the row, just as FALSE does.
-    return criteria == null || Boolean.TRUE.equals(test(criteria, row, column));
+    return accepts(criteria, row, column, false);
   }
 
-  private static Boolean test(Expression c, ResultRow row, String column) {
+  public static boolean accepts(Criteria criteria, ResultRow row, String column, boolean ignoreCase) {
+    // A null condition keeps every row; an unknown result drops the row, just as FALSE does.
+    return criteria == null || Boolean.TRUE.equals(test(criteria, row, column, ignoreCase));
+  }
+
+  private static Boolean test(Expression c, ResultRow row, String column, boolean ignoreCase) {
     if (c instanceof CompoundCriteria) {
-      Boolean l = test(((CompoundCriteria) c).getLeft(), row, column);
-      Boolean r = test(((CompoundCriteria) c).getRight(), row, column);
+      Boolean l = test(((CompoundCriteria) c).getLeft(), row, column, ignoreCase);
+      Boolean r = test(((CompoundCriteria) c).getRight(), row, column, ignoreCase);
       if (((CompoundCriteria) c).getOperator() == LogicalOperator.And) {
         // For AND, FALSE wins over unknown: null AND false gives FALSE, while null AND true gives
         // null.
@@ -55,7 +72,7 @@
       return Boolean.TRUE.equals(l) || Boolean.TRUE.equals(r) ? Boolean.TRUE : l == null || r == null ? null : false;
     }
     if (c instanceof NotCriteria) {
-      Boolean v = test(((NotCriteria) c).getOperand(), row, column);
+      Boolean v = test(((NotCriteria) c).getOperand(), row, column, ignoreCase);
       return v == null ? null : !v;
     }
     if (!(c instanceof ComparisonExpr)) {
@@ -73,7 +90,7 @@
       boolean in = false;
       for (Expression v : ((ValueList) e.getRight()).getValues()) {
         Object value = value(v, row, column);
-        in |= left != null && value != null && LocalQueryExecutor.compare(left, value) == 0;
+        in |= left != null && value != null && compare(left, value, ignoreCase) == 0;
       }
       // A null left value makes IN and NOT IN unknown; null entries in the list never match.
       return left == null ? null : in == (e.getOperator() == ComparisonOperator.IN);
@@ -83,10 +100,17 @@
       return null;
     }
     if (e.getOperator() == ComparisonOperator.LIKE) {
-      // The right value is the pattern and the left value is the text matched against it.
-      return StringUtil.matches(right.toString(), left.toString());
+      // The right value is the pattern and the left value is the text matched against it; when
+      // case is ignored both are folded to lower case first.
+      String pattern = right.toString();
+      String text = left.toString();
+      if (ignoreCase) {
+        pattern = pattern.toLowerCase(Locale.ROOT);
+        text = text.toLowerCase(Locale.ROOT);
+      }
+      return StringUtil.matches(pattern, text);
     }
-    int cmp = LocalQueryExecutor.compare(left, right);
+    int cmp = compare(left, right, ignoreCase);
     switch (e.getOperator()) {
       case EQUAL: return cmp == 0;
       case NOT_EQUAL: return cmp != 0;
@@ -95,6 +119,14 @@
       case GREATER: return cmp > 0;
       default: return cmp >= 0;
     }
+  }
+
+  private static int compare(Object left, Object right, boolean ignoreCase) {
+    // Only a pair of strings is folded; numbers and mixed values keep the usual ordering.
+    if (ignoreCase && left instanceof String && right instanceof String) {
+      return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+    }
+    return LocalQueryExecutor.compare(left, right);
   }
 
   private static Object value(Expression e, ResultRow row, String column) {
